On a wide screen, such as a phone in landscape or a tablet, the scrolling emotion grid still shows seven emotions per row, so each one becomes oversized and few rows fit. Wide screens should show more emotions per row at a sensible size, while narrow screens keep today's layout.

The grid is fixed at seven columns, and the cell width is whatever remains of the screen after eight paddings, divided by seven. That suits a phone held upright, but the cell grows in step with the screen. The cells are probably square, so every extra pixel of width also makes the rows taller, and on a landscape phone, where height is scarce, only a few rows are likely to remain visible.

I want the column count to follow the width, with seven as the floor. The count is the number of 48dp cells, each with one padding, that fit after the leading padding is taken off. The cell width then uses the same formula as before, generalised to one more padding than there are columns. Simply capping the cell size would leave seven small emotions with unused space, and checking the orientation would miss tablets held upright. A count passed in by the caller would push a screen-size decision onto code that has no need for it: the factory takes a type and a click listener, and that can stay as it is.

Take a density of 2, where the padding is 24 pixels and 48dp is 96. At 1280 pixels wide, the present lines give seven cells of 155 pixels, roughly 78dp each. The new lines give (1280 - 24) / 120, which is ten columns, with cells of (1280 - 264) / 10, or 101 pixels. At 720 pixels the division gives five, the floor raises it to seven, and the cell is 75 pixels both before and after.

The eighth column appears at 984 pixels on that density, where the cell is exactly 96; at 983 there are still seven. A test should pin both sides of that boundary and the unchanged 720 result. The grid has to receive the same count that the width calculation uses, otherwise cells and columns disagree. The class comment promises seven columns and the comment on the cell size claims a match with the paged layout, so both need to say that this now holds only on narrow screens.

@@ -18,10 +18,15 @@
 
 /**
  * Every emotion of one type (the "EMOTION_MAP_TYPE" argument) in a single vertically scrolling
- * grid of seven columns. A tap hands the emotion's code, e.g. "[qq_12]", to the listener set with
- * setOnEmotionItemClickListener through the adapter's getItem.
+ * grid of seven columns, or more where the screen is wide enough. A tap hands the emotion's code,
+ * e.g. "[qq_12]", to the listener set with setOnEmotionItemClickListener through the adapter's
+ * getItem.
  */
 public class ScrollEmotionLayoutFragment extends EmotionBaseFragment {
+    private static final int MIN_COLUMNS = 7;
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+    private static final int WIDE_SCREEN_CELL_DP = 48;
+
     private AdapterView.OnItemClickListener emotionItemClickListener;
 
     public String type;
@@ -43,14 +48,17 @@
             shortCuts.add("[" + type + "_" + i + "]");
         }
 
-        // Same cell size as the paged layout: seven columns with eight paddings across the width.
+        // On narrow screens the same cell size as the paged layout: seven columns with eight
+        // paddings across the width. Wide screens get more columns instead of larger cells.
         int displayW = ScreenUtils.getScreenWidth(getActivity());
         int padding = ScreenUtils.dp2px(getActivity(), 12);
-        int cellWidth = (displayW - padding * 8) / 7;
+        int wideCellWidth = ScreenUtils.dp2px(getActivity(), WIDE_SCREEN_CELL_DP);
+        int columns = Math.max(MIN_COLUMNS, (displayW - padding) / (wideCellWidth + padding));
+        int cellWidth = (displayW - padding * (columns + 1)) / columns;
 
         GridView gridView = new GridView(getActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
+        gridView.setNumColumns(columns);
         gridView.setPadding(padding, padding, padding, padding);
         gridView.setHorizontalSpacing(padding);
         gridView.setVerticalSpacing(padding);
